The personnel checklist can only be ticked one row at a time, which is tedious for a long list. Let the owning form tick or untick all submitted rows at once, including preselected rows not yet scrolled to. Ids matching no submitted row must stay in the list.

The adapter fills a caller-owned list as rows are bound and toggled, but it offers no operation on all rows together. A form cannot do this cleanly from outside. It could clear list itself, but seeded is private, and its comment says it is what stops a later bind from putting an id back. A preselected row that was never bound has no entry there, so it would return as ticked when scrolled into view. Boxes already on screen would also keep their old state until something rebinds them.

I therefore want a public setAllChecked(checked) on the adapter, which has the submitted items, list and seeded at hand. It walks every position through getItem, not just the bound rows. It records each id in seeded whether or not that id is preselected, so an explicit bulk choice wins over a preselection that has not been applied yet. The comment on seeded has to change, because the set no longer holds only ids taken from selected. Calling list.clear() would be shorter, but it would also drop ids that match no submitted row, and those belong to the caller.

Take submitted ids 1, 2 and 3, with list holding "2" and selected holding "3", whose row has not been bound. If the form clears list today, binding row 3 later adds "3" again. With setAllChecked(false), list becomes empty, seeded contains "3", and that bind leaves it out. With setAllChecked(true), list becomes "2", "1", "3", because an id that is already present is not added twice.

The final notifyItemRangeChanged makes visible rows bind again, and bind should then take the box state from list. With no rows submitted, the loop does nothing. Form_Personeel builds the adapter with three arguments, and that still compiles because the constructor is untouched. A test should pin down the unbound preselected row after unticking, the absence of duplicates after ticking, and the survival of an id with no matching row.

@@ -26,8 +26,8 @@
     ListAdapter<Personnels, PersonnelAdapter.TrainingViewHolder>(CategoryComparator()) {
 
     /**
-     * Holds the ids already taken from selected. add returns false on a repeat, which stops a
-     * later bind from putting back an id the user has removed.
+     * Holds the ids already taken from selected or covered by setAllChecked. add returns false on
+     * a repeat, which stops a later bind from putting back an id the user has removed.
      */
     private val seeded = HashSet<String>()
 
@@ -49,6 +49,25 @@
             // Runs after seeding, so the box reads the seeded id from list.
             holder.bind(current)
         }
+    }
+
+    /**
+     * Ticks or unticks every submitted row, including rows that were never bound. Ids in list
+     * that match no submitted row stay as they are.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in 0 until itemCount) {
+            val current = getItem(position) ?: continue
+            val id = current.id.toString()
+            // Marked as seeded, so a later bind does not tick an unticked row again.
+            seeded.add(id)
+            if (!checked) {
+                list.remove(id)
+            } else if (!list.contains(id)) {
+                list.add(id)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class TrainingViewHolder(
